The group service can say which groups sit below a group, but not how far below or by which route. The descendant lookup returns a bare set of ids, the child lookup stops at one level, and the tree lookup hands back a plain Object that must be cast.

Callers should be able to ask, with typed results, for the groups below a group down to a chosen level, their levels, the path between two groups with its names, whether one group lies below another, and the roles mapped within a branch. Existing lookups and implementations must keep working unchanged.

Three of the contract's ways to look down the group hierarchy each leave something out. getAllDescendantGroupIds with an int returns a Set of Integer, so a child and a far descendant look the same. getChildGroupIds is documented as fetching the first level only. getGroupTree returns Object, and its own comment warns that the caller must know which type to cast to for the method value it passed.

A caller who wants to indent groups by level, stop after two levels or show how a group is reached therefore has to write a walk of its own around getChildGroupIds. That walk is easy to get wrong when a group can be reached by two routes or when bad data forms a loop. The need for depth is real in the program: AccessControlServiceImpl passes a value called depthLevel as the third argument of getGroupTree, the one this interface calls method.

I want the answers to live on the service contract, next to the lookups they complete. The first question is whether they should be abstract methods. Every implementation would then have to change together with the interface, and there is at least one outside this file, probably with test doubles as well. Default methods avoid that, since everything I need can be expressed through lookups that are already declared. The price is Java 8 as the language level, which is probably in place but has to be confirmed in the build settings.

Changing the existing methods is the other obvious route, and I reject it. A typed return from getGroupTree would break any implementation that still declares Object, and a richer return type on getAllDescendantGroupIds would break everybody who treats it as a set. I leave those signatures alone and only extend the getGroupTree comment, so a reader who dislikes the cast learns where the typed queries are.

All the new queries rest on one walk, getDescendantGroupParents. It goes level by level from the starting group, asks getChildGroupIds for each group in the current level, and records for each newly met child the group it is first reached from. I choose the parent link as the recorded fact because the rest derives from it: the key set is the ids, following the links upward gives the path, and counting along them gives the level. Recording only levels would force a second search to rebuild a path.

The walk is breadth first on purpose. When a group has several routes from the top, the first one found is then a shortest one, so its level is the smallest number of child steps. A depth-first walk could reach it by a long route first and then cut it off wrongly under a level limit. The map is a LinkedHashMap, so nearest levels come first and the order within a level follows the order of the child lists.

Take group 10 with children 20 and 30, where both 20 and 30 have 40 as a child. Under the present contract getChildGroupIds(10) gives 20 and 30, and getAllDescendantGroupIds(10) presumably gives a set holding 20, 30 and 40, with nothing to show that 40 is further away. With the new queries the parent map is 20 to 10, 30 to 10 and 40 to 20. The levels are 1, 1 and 2, a limit of 1 returns only 20 and 30, and the path from 10 to 40 is 10, 20, 40.

Now let 40 also list 10 as a child, a loop that a hand-written recursion would follow for ever. The walk skips a child equal to the starting group and any child that is already a key, so the next level comes out empty and the loop ends. Leaving the starting group out of the keys matters twice more: getGroupPath stops when it finds no parent for an id, and getDescendantGroupLevels gives level 1 to a group whose parent has no level of its own.

The limit needs clear edges. A maxLevel of zero or below never enters the loop and gives an empty result, which is the natural reading of no levels down. For callers who want everything I add the constant ALL_GROUP_LEVELS, equal to Integer.MAX_VALUE, so that they need not invent a large number. The counter cannot realistically reach it, because the walk stops as soon as a level is empty.

For getGroupPath I have to decide what no relation looks like. An empty list says it plainly, and asking for the path from a group to itself gives a list with that single id, since both ends are always part of the path. isGroupBelow is strict by contrast: a group is not below itself. I put the lower group first in its parameters so that the call reads like the sentence, and the parameter name ancestorGroupId marks the other one. getGroupPathNames simply passes each id on the path to getNameById and keeps the order.

Two more queries save callers from stitching results together. getDescendantGroups turns the ids into Group objects through getGroupById and leaves out an id for which that lookup returns null, which can happen if a group disappears between the two steps. getRolesMappedToGroupBranch places the group itself in front of its descendants and passes the list to getRolesMappedToGroups, so a whole branch takes one role call. Unlike getRolesMappedToGroups it declares ARException, because the walk below it can throw.

One point remains to be checked in the implementation, namely what getChildGroupIds returns for a group without children. Its comment does not say, and every walk that reaches the bottom of a branch asks such groups for their children, so an unchecked null there would break the query. I treat null like an empty list inside the walk. Equally, I do not promise that an unlimited getDescendantGroupIds equals getAllDescendantGroupIds for the same id, because whether the latter includes the starting id is not stated in the contract.

Cost is worth a thought. Each walk makes one getChildGroupIds call per group it expands, and isGroupBelow and getGroupPath walk the whole branch even when the target is near the top. The lookup is probably served from a cache, and since these are default methods an implementation can override any of them with something cheaper. I prefer one simple walk here to several variants with early exits.

A test can implement getChildGroupIds over a small map and let the default methods run. It should pin the two-route example with its levels and path, the loop back to the starting group, limits of 0, 1 and ALL_GROUP_LEVELS, a leaf answering with null, the empty path for unrelated groups and the single-element path for the same group. For the role query it should check that the list handed to getRolesMappedToGroups begins with the group itself. Existing callers need no new tests, as none of the declarations they use changes.

@@ -4,7 +4,8 @@
  * It extends the generic entity service for Group and the Cachable contract, and exposes the
  * HierarchicalGroupService, which declares its own ancestor and descendant queries. Some lookups
  * take a CallContext and others do not, so a caller picks the variant that matches the context it
- * holds.
+ * holds. The level-aware hierarchy queries carry their bodies here: they walk the hierarchy through
+ * getChildGroupIds, so implementations need not supply them.
  */
 package com.zaldetra.arsys.server.domain.ebo.group;
 
@@ -28,12 +29,22 @@
 import com.zaldetra.arsys.server.domain.ebo.group.hg.HierarchicalGroupService;
 import com.zaldetra.arsys.server.domain.service.AccessControlService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface GroupService extends EBOService<Group>, Cachable {
+    /**
+     * Maximum level that lets the level-aware hierarchy queries reach every level.
+     */
+    int ALL_GROUP_LEVELS = Integer.MAX_VALUE;
+
     Group getGroupByName(String groupName) throws ARException;
 
     Group getGroupById(int groupId) throws ARException;
@@ -80,6 +91,13 @@
     Set<Integer> getAllDescendantGroupIds(int groupId) throws ARException;
 
     /**
+     * Ids of the groups at most maxLevel child steps below the given group, nearest level first.
+     */
+    default Set<Integer> getDescendantGroupIds(int groupId, int maxLevel) throws ARException {
+        return new LinkedHashSet<>(getDescendantGroupParents(groupId, maxLevel).keySet());
+    }
+
+    /**
      * These four overloads return no value and differ only in the permission level type of the
      * item collection and the object it belongs to, with an extra index flag for fields; each can
      * only pass a result back through its arguments or through other state.
@@ -101,6 +119,17 @@
 
     String getNameById(int id) throws ARException;
 
+    /**
+     * Names of the groups on getGroupPath, in the same order.
+     */
+    default List<String> getGroupPathNames(int ancestorGroupId, int groupId) throws ARException {
+        List<String> names = new ArrayList<>();
+        for (Integer id : getGroupPath(ancestorGroupId, groupId)) {
+            names.add(getNameById(id));
+        }
+        return names;
+    }
+
     GroupType getGroupType(int groupId) throws ARException;
 
     GroupCategoryType getGroupCategory(int groupId) throws ARException;
@@ -110,6 +139,20 @@
     public void removeGroupFromInternalCache(String groupName) throws ARException;
 
     List<Group> getChildGroups(CallContext callContext, int groupId) throws ARException;
+
+    /**
+     * Groups behind getDescendantGroupIds, in the same order; an id without a group is left out.
+     */
+    default List<Group> getDescendantGroups(int groupId, int maxLevel) throws ARException {
+        List<Group> groups = new ArrayList<>();
+        for (Integer id : getDescendantGroupIds(groupId, maxLevel)) {
+            Group group = getGroupById(id);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
     
     int getGroupIdByName(CallContext callContext, String groupName) throws ARException;
     
@@ -120,6 +163,14 @@
     boolean isGroupExist(CallContext callContext, int groupId);
     
     boolean isGroupExist(CallContext callContext, String groupName);
+
+    /**
+     * Tells whether the first group lies at any level below the second; a group is not below
+     * itself.
+     */
+    default boolean isGroupBelow(int groupId, int ancestorGroupId) throws ARException {
+        return getDescendantGroupParents(ancestorGroupId, ALL_GROUP_LEVELS).containsKey(groupId);
+    }
     
     String getGroupNameById(CallContext callContext, int groupId) throws ARException;
     
@@ -127,7 +178,8 @@
     
     /**
      * Returns a plain Object, so a caller must know which type to cast to for the method value it
-     * passed.
+     * passed. Callers that only need ids, levels or paths below a group can use the typed
+     * getDescendantGroupIds, getDescendantGroupLevels and getGroupPath instead.
      */
     Object getGroupTree(CallContext callContext, int groupId, int method) throws ARException;
     
@@ -147,6 +199,16 @@
     List<String> getRolesMappedToGroups(CallContext callContext, List<Integer> groupIds);
 
     /**
+     * Fetches mapped roles for the given group and the groups at most maxLevel child steps below it
+     */
+    default List<String> getRolesMappedToGroupBranch(CallContext callContext, int groupId, int maxLevel) throws ARException {
+        List<Integer> branchIds = new ArrayList<>();
+        branchIds.add(groupId);
+        branchIds.addAll(getDescendantGroupIds(groupId, maxLevel));
+        return getRolesMappedToGroups(callContext, branchIds);
+    }
+
+    /**
      * Clears mapped roles for given group name
      *
      * @param callContext
@@ -163,6 +225,63 @@
      * @throws ARException
      */
     List<Integer> getChildGroupIds(final int groupId) throws ARException;
+
+    /**
+     * Maps each group at most maxLevel child steps below the given group to the group it is first
+     * reached from, nearest level first. A group with several routes counts at its nearest level,
+     * and the given group is never a key, so a loop in the hierarchy cannot keep the walk going.
+     */
+    default Map<Integer, Integer> getDescendantGroupParents(int groupId, int maxLevel) throws ARException {
+        Map<Integer, Integer> parents = new LinkedHashMap<>();
+        List<Integer> currentLevel = Collections.singletonList(groupId);
+        for (int level = 1; level <= maxLevel && !currentLevel.isEmpty(); level++) {
+            List<Integer> nextLevel = new ArrayList<>();
+            for (Integer parentId : currentLevel) {
+                List<Integer> childIds = getChildGroupIds(parentId);
+                if (childIds == null) {
+                    continue;
+                }
+                for (Integer childId : childIds) {
+                    if (childId != groupId && !parents.containsKey(childId)) {
+                        parents.put(childId, parentId);
+                        nextLevel.add(childId);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return parents;
+    }
+
+    /**
+     * Maps each group at most maxLevel child steps below the given group to its level: 1 for a
+     * child, 2 for a child of a child, and so on.
+     */
+    default Map<Integer, Integer> getDescendantGroupLevels(int groupId, int maxLevel) throws ARException {
+        Map<Integer, Integer> levels = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> link : getDescendantGroupParents(groupId, maxLevel).entrySet()) {
+            Integer parentLevel = levels.get(link.getValue());
+            levels.put(link.getKey(), parentLevel == null ? 1 : parentLevel + 1);
+        }
+        return levels;
+    }
+
+    /**
+     * Shortest path of group ids from the ancestor down to the group, both included; empty when the
+     * group is neither the ancestor itself nor below it.
+     */
+    default List<Integer> getGroupPath(int ancestorGroupId, int groupId) throws ARException {
+        Map<Integer, Integer> parents = getDescendantGroupParents(ancestorGroupId, ALL_GROUP_LEVELS);
+        List<Integer> path = new ArrayList<>();
+        if (groupId != ancestorGroupId && !parents.containsKey(groupId)) {
+            return path;
+        }
+        for (Integer id = groupId; id != null; id = parents.get(id)) {
+            path.add(id);
+        }
+        Collections.reverse(path);
+        return path;
+    }
     
     /**
      * Fetches all group Ids associated with provided organization Ids.
